The touch frame that drives the volume and brightness bars by vertical drags has a ProgressListener type and a listener field, but the interface is empty and nothing ever calls it. Owners of the frame cannot tell when a drag begins, what value it reaches, or whether it ended with a release or a cancel. The seek bar's own change callbacks only report a programmatic change. The frame should report the start of a drag, each new progress value it produces, and how it ended, including whether it was cancelled, so owners can show feedback or undo an aborted drag. Frames without a listener must behave exactly as they do now.

Today the frame passes every touch to a GestureDetector. In onDown the detector stores the seek bar's progress in startProgress. In onScroll it compares the total offset since the down event. Once the vertical part is more than three times the horizontal part, scrolling becomes true. From then on every scroll sets the bar to startProgress minus getMax() * distY / getHeight(). onTouchEvent clears scrolling on ACTION_UP and ACTION_CANCEL. There is a public ProgressListener interface and a public listener field, but the interface declares nothing and the field is never read, so a caller has no hook at all.

An owner could attach an OnSeekBarChangeListener to the bar, but that does not fill the gap. SeekBar.setProgress is a programmatic call, so the bar reports fromUser as false and never calls onStartTrackingTouch or onStopTrackingTouch. The owner cannot tell a drag over this frame from any other code that sets the bar. It also learns nothing about where the gesture starts or stops. A cancel looks exactly like a release, so an owner that wants to restore the previous brightness or volume after an aborted gesture has nothing to go on.

The empty interface and unused field already show the intended shape, so I will fill that interface in rather than add a second mechanism. It gets three callbacks, each passing the delegate itself so one listener can serve both the volume and the brightness frames. The first is onDragStarted with the start progress. The second is onDragProgress with the bar's new value. The third is onDragFinished with the final value and a flag that is true for a cancel. A setProgressListener setter sits next to setSeekBar. The field stays public under the same name, so anything that assigns it directly keeps working. Since the interface currently has no methods, it is probably implemented nowhere, and giving it abstract methods should break nothing. That still has to be checked across the program.

The start callback should fire exactly once per gesture, at the moment the drag is first classified as vertical. Right now the classification test runs on every scroll and just sets scrolling to true again. I will guard it with !scrolling so that the branch holding the notification runs only on the transition. The flag still behaves as before: once true, it stays true until up or cancel, even if the drag turns sideways. The existing comment saying so stays accurate. In that same branch I seed a lastReportedProgress field with startProgress.

For progress I read seekBar.getProgress() after setProgress rather than passing the computed expression. The bar clamps to its range, and the listener should see the value that was actually applied. I report only when that value differs from lastReportedProgress. This keeps a drag that is pinned at max or at zero from flooding the listener with identical calls. It also avoids reporting the tiny first movement that often maps to the same integer. The field is updated whether or not a listener is present, so attaching one mid-drag does not confuse the comparison.

The end callback belongs in onTouchEvent, where scrolling is cleared today. I copy scrolling into a local, clear the field, and only then call onDragFinished, passing event.getAction() == ACTION_CANCEL as the cancel flag. Clearing first means a listener that checks the frame's state sees the drag as over. A tap, or a gesture that never became vertical, produces no finished call, because the local is false. The switch still falls through from cancel into up as before, and onTouchEvent still returns true.

Here is a worked example with a bar whose max is 1000, whose height is 200 px and whose progress is 400 at the down event. The finger moves 50 px straight up, so distY is -50. The current code sets the bar to 400 - (int)(1000 * -50 / 200) = 650 and tells nobody except the bar's own listener, with fromUser false. With the change, the listener receives onDragStarted(400), then onDragProgress(650), and on release onDragFinished(650, false). If the system cancels the gesture instead, the last call is onDragFinished(650, true), and the owner can put the bar back to 400.

A second example starts at progress 900 and drags up 100 px. The computed value is 900 + 500 = 1400, which the bar clamps to 1000. The listener hears 1000 once. Further upward movement keeps producing 1000, so no further progress calls follow until the finger comes back down below the top.

With no listener set, the only differences are the extra guard, the reads of getProgress and the bookkeeping field. The progress set on the bar, the return values of onScroll and onTouchEvent, and the reset of scrolling are all unchanged. The brightness frame that only calls setSeekBar behaves exactly as before. I will also extend the header comment so it mentions the listener, since it currently describes only the bar updates.

A test should pin several things down. Exactly one start call per vertical drag, and none for a horizontal drag or a tap. Progress calls carry the clamped value and are not repeated for an unchanged value. The finished call's flag is false for ACTION_UP and true for ACTION_CANCEL. After a finished call, scrolling is already false, and a following gesture starts fresh with a new start call.

@@ -3,7 +3,9 @@
  * onTouchEvent feeds each event to the gesture detector. The detector records the bar's progress
  * on each down and, once a drag is mostly vertical, sets the progress from that start and the drag
  * distance; up or cancel ends drag mode. setSeekBar must be called before the first touch, since
- * every down reads the bar.
+ * every down reads the bar. If a ProgressListener is set, it hears when a drag is first recognised
+ * as vertical, each new progress value the drag produces and whether the drag was released or
+ * cancelled.
  */
 package com.opera.android.mediaplayer;
 
@@ -18,6 +20,17 @@
 
     public interface ProgressListener {
 
+        /** Called once per gesture, when the drag is first recognised as vertical. */
+        void onDragStarted(VideoControllerTouchDelegate view, int startProgress);
+
+        /** Called whenever the drag moves the seek bar to a new progress value. */
+        void onDragProgress(VideoControllerTouchDelegate view, int progress);
+
+        /**
+         * Called when a drag ends. cancelled is true when the gesture was cancelled rather than
+         * released, so the owner may restore the progress it had when the drag started.
+         */
+        void onDragFinished(VideoControllerTouchDelegate view, int progress, boolean cancelled);
     }
 
     public ProgressListener listener;
@@ -25,6 +38,8 @@
     public SeekBar seekBar;
 
     public int startProgress;
+
+    public int lastReportedProgress;
 
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -46,14 +61,26 @@
             // A drag counts as vertical when its total vertical offset exceeds three times the
             // horizontal one. Once set, scrolling stays true until the gesture ends, even if the
             // drag later turns sideways.
-            if (Math.abs(distY) > 3 * Math.abs(distX)) {
+            if (!scrolling && Math.abs(distY) > 3 * Math.abs(distX)) {
                 scrolling = true;
+                lastReportedProgress = startProgress;
+                if (listener != null) {
+                    listener.onDragStarted(VideoControllerTouchDelegate.this, startProgress);
+                }
             }
             if (scrolling) {
                 // With a max of 1000 and a 200 px tall bar, dragging up 50 px adds 250 to the
                 // start progress, and dragging down subtracts.
                 seekBar.setProgress(startProgress -
                         (int) (seekBar.getMax() * distY / seekBar.getHeight()));
+                // Report the clamped value the bar actually took, and only when it changed.
+                int progress = seekBar.getProgress();
+                if (progress != lastReportedProgress) {
+                    lastReportedProgress = progress;
+                    if (listener != null) {
+                        listener.onDragProgress(VideoControllerTouchDelegate.this, progress);
+                    }
+                }
                 return true;
             }
             return false;
@@ -78,6 +105,10 @@
         seekBar = bar;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        listener = progressListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -87,7 +118,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean wasScrolling = scrolling;
                 scrolling = false;
+                if (wasScrolling && listener != null) {
+                    listener.onDragFinished(this, seekBar.getProgress(),
+                            event.getAction() == MotionEvent.ACTION_CANCEL);
+                }
         }
         return true;
     }
